The facade can sort a list in ascending natural order or by a comparator, but not in descending order. Callers today must build a reversed comparator themselves, or sort and then reverse the list, which also flips the order of equal elements. Add descending counterparts for both the natural-order sort and the comparator sort, so both orders are equally easy to use.

The sorting part of this entry point has two methods. `sort` takes a list of comparable elements and forwards it to `SortingImpl.sort`. `sortWith` takes a list and a `Comparator<? super T>` and forwards both to `SortingImpl.sortWith`. Neither returns anything, so the new order is only visible through the list passed in. There is no descending variant. A caller who wants largest-first has to write `sortWith(list, Comparator.reverseOrder())`, or call `sort` and then reverse the list. The second option is subtly wrong when elements compare equal, because the reversal also swaps their relative order.

I want two additions next to `sortWith`. The first is a descending natural-order sort for `T extends Comparable<? super T>`, matching the bound on `sort`. The second is a descending sort that takes a comparator. Both can be built on the existing `SortingImpl.sortWith`. The first passes `Comparator.reverseOrder()` and the second passes `comparator.reversed()`. That needs nothing beyond `java.util.Comparator`, which is already imported. I prefer reversing the comparator to sorting and then reversing the list. With a reversed comparator, equal elements are never reordered by the reversal itself, so if `SortingImpl.sortWith` is stable, as it probably is, equal elements keep their original relative order. It is also a single pass over the list, and `SortingImpl` still decides how the list is actually mutated.

Take the list [3, 1, 2]. Today `sort` gives [1, 2, 3], and there is no one-call way to get [3, 2, 1]. With the new natural-order variant, the list becomes [3, 2, 1]. Now take ["bb", "a", "cc"] with a comparator on string length. Sorting ascending and then reversing gives ["cc", "bb", "a"], which swaps the two equal-length strings. The new comparator variant gives ["bb", "cc", "a"], keeping "bb" ahead of "cc" provided the delegate is stable.

The header comment claims every method passes its arguments unchanged to a delegate, and that results on null or odd input all come from those classes. That stops being true for these two methods, so I amend it. The descending sorts are the exception: they build a comparator and hand it to `SortingImpl.sortWith`. A null comparator given to the comparator variant fails in this class, because `reversed()` is called on it before any delegate runs. I state that in both the header and the method's own doc. A null list still reaches `SortingImpl.sortWith` unchanged, so its behaviour there stays the delegate's. Null elements under natural ordering will make `reverseOrder()` throw during comparison, much as natural ordering probably does in `sort`.

Tests should pin several things. [3, 1, 2] must end as [3, 2, 1]. An empty list and a single-element list must be left as they are. For the comparator variant, equal elements must keep their input order. A null comparator must raise a `NullPointerException`. The existing `sort` and `sortWith` must keep their current results, since neither is touched.

@@ -2,7 +2,10 @@
  * Gathers list, set, iterable and sequence helpers behind one public entry point. Each static
  * method passes its arguments unchanged to CollectionsBase, CollectionsImpl, SingletonImpl,
  * CollectionsElementImpl, SortingImpl or CollectionsAddImpl and returns whatever that class
- * returns. No state is kept here, so the results on empty, null or out-of-range input all come
+ * returns. The descending sorts are the one exception: they build a reversed comparator and pass
+ * it with the list to SortingImpl.sortWith, so a null comparator given to them fails here rather
+ * than in the delegate. No state is kept here, so the results on empty, null or out-of-range
+ * input all come
  * from those classes. Methods with trailing int and Object parameters pass those values on
  * positionally, without interpreting them.
  */
@@ -124,6 +127,23 @@
     }
 
     /**
+     * Sorts the list in place from largest to smallest by natural order. The order is reversed
+     * through the comparator, not by reversing the list afterwards, so equal elements are not
+     * swapped by the reversal.
+     */
+    public static <T extends Comparable<? super T>> void sortDescending(List<T> list) {
+        SortingImpl.sortWith(list, Comparator.<T>reverseOrder());
+    }
+
+    /**
+     * Sorts the list in place in the reverse of the comparator's order, leaving equal elements as
+     * SortingImpl.sortWith leaves them. A null comparator fails here before the list is touched.
+     */
+    public static <T> void sortDescendingWith(List<T> list, Comparator<? super T> comparator) {
+        SortingImpl.sortWith(list, comparator.reversed());
+    }
+
+    /**
      * The boolean result comes unchanged from CollectionsAddImpl, and the array overload below
      * follows the same rule.
      */
